When one entry in the friend-apply reply lacks a field, the invite screen drops the whole reply. The entries read before it stay in the activity's list. The old adapter redraws that partial list and the user sees a "网络访问失败" toast, even though the request succeeded. Parsing, including a JSON pass per field per entry, also runs on the main thread.

The reply should be read entirely in the background. Entries that cannot be read should be left out, and the rest should be shown normally. Replies that are broken as a whole should still be reported as they are today.

Today doInBackground only performs the POST and hands the raw body to onPostExecute. Everything else runs on the main thread inside one try block. That covers building the JSONObject, checking login_state, saving a new session id and reading return_code. It also covers the loop over the list. The loop calls comments.getJSONObject(i) eight times per entry, once for every field plus once more for the avatar URL.

The loop writes straight into this.activity.applyList. That field is replaced with a fresh empty list before the loop starts. The adapter is only rebuilt after the loop finishes. If entry number i lacks any of apply_id, name, avatar, user_id, other_id, not_pass or apply_text, getString throws and control jumps to the catch. At that point applyList already holds the i entries read before the bad one. The catch then calls notifyDataSetChanged on the previous adapter. FriendInviteAdapter is built from the activity, so it probably reads activity.applyList, and it now redraws that half-built list. After that comes the toast "网络访问失败，请稍后重试". The avatar URLs are never queued, and chatLinearLayout keeps whatever visibility it had. One bad record therefore costs every record after it, and the screen ends up in a state that matches neither the old reply nor the new one.

Take a concrete case. A reply has login_state "1", return_code "1" and a list of three entries, and the second entry has no not_pass. Under the present lines the first entry is added and the second throws. applyList ends with one entry, the old adapter shows it, and the user gets the network-failure toast. No avatars are queued, and then onRefreshComplete runs. Under the new lines the background read skips the second entry and keeps the first and third. The adapter is rebuilt over two entries, and two avatar URLs are queued in the same order. Because the size is not 0, chatLinearLayout is set to GONE. No toast appears, because the request did succeed.

I want two things at once: tolerance per entry, and moving the JSON work off the UI thread. Both fall out of the same restructuring. doInBackground will return a small parsed result instead of a String. It is a nested ApplyListReply holding loginState, sessionId, returnCode, returnMsg, a malformed flag, and two lists of readable applies and their avatar URLs. The AsyncTask's third type parameter changes accordingly. In the extends clause it has to be written FriendApplyListTask.ApplyListReply, because the simple name is not in scope there.

The activity creates the task with new FriendApplyListTask(FriendInviteActivity.this) and keeps it in a field. It probably only calls execute with the five strings, which still works unchanged. If it ever called get() on the task it would need a look, but nothing suggests that.

An alternative would be to keep the String result and just wrap each loop iteration in its own try inside onPostExecute. That fixes the partial list, but it leaves the parsing on the main thread and keeps the UI code tangled with key lookups. Another alternative is to build a local list and assign it to applyList only after the loop. That avoids the half-built state but still discards every entry when one is bad. Parsing into a value object in the background does both jobs, and onPostExecute becomes pure UI work.

The background read has to keep the whole-reply rules exactly as they are. A null body stays null, so onPostExecute still shows "网络连接失败，请检查网络配置" and stops the refresh indicator. If the body is not JSON, or login_state is missing, the reply is marked malformed. For login_state "0", "3" or "4" nothing else is read, because the current expired branch reads nothing else either. For login_state "2", session_id is read first, then return_code. For return_code "1", return_data and its list are read. For "0", return_msg is read. A missing key at any of those levels still marks the whole reply malformed.

On the UI side, the malformed path does what the catch does today. It redraws the existing adapter, shows "网络访问失败，请稍后重试" and then calls onRefreshComplete. I pull the redraw and the toast into one private helper so that the malformed branch and the remaining catch share them.

There is one ordering subtlety I do not want to lose. Today, with login_state "2", the session id is saved through userStore and userInfo before return_code is even read. So a reply that has a valid session_id but a missing return_code or return_data still updates the stored session and then fails. In the new reading, sessionId is filled in before the later keys are looked up. The malformed branch therefore saves it whenever it is non-null, and the same helper saves it on the normal path. This keeps the in-memory copy and the stored copy in step in both cases.

Each entry is read by a separate static method that takes the JSONObject once. It sets the same FriendApply fields in the same order. It still requires other_id, because today a missing other_id already makes the entry unreadable and I am not loosening which entries count as valid. The method declares JSONException, which needs a new import from org.json, a library the file already uses.

In the loop, the avatar string is read before anything is added. That way applies and avatarUrls either both gain the entry or neither does, and their orders stay aligned for downloadQueue. A failure inside one entry is printed and skipped, in the file's usual printStackTrace style. That includes a list element that is not an object at all. If every entry is unreadable, the list ends up empty. The existing size check then shows chatLinearLayout just as it would for an empty [] list. That seems the honest outcome, because there is nothing to show.

The expired-session branch now tests reply.isSessionExpired() and compares reply.loginState for the three messages. It still clears login info, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the final onRefreshComplete still follows it. The return_code "0" branch shows reply.returnMsg, and any other code still shows "加载失败，请稍后重试！".

The catch in onPostExecute stays, but its meaning narrows. Only a failure while the screen itself is rebuilt can reach it now. Its comment is corrected to say so, and so are the file header comment and the comment on the applyList assignment. That assignment now takes reply.applies directly, a fresh list for every reply, so "replaced rather than appended to" still holds.

A test should pin down several cases. The first is a three-entry list with the middle entry missing not_pass, which should produce two applies, two avatar URLs in order, and no malformed flag. Next, a body of plain text should produce a reply marked malformed. Then login_state "2" with session_id "abc" and no return_code should be malformed while keeping sessionId "abc". Login_state "3" should leave returnCode null and not be malformed. Finally, a null body should give a null reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of friend applies for the invite screen off the main thread and rebuilds the
- * screen from the reply. doInBackground posts the credentials and returns the raw body.
- * onPostExecute closes the activity's progress dialog if it is showing and handles login_state
- * through userStore and userInfo. On success it replaces the activity's applyList and adapter and
- * queues the avatar URLs. The pull-to-refresh list is told the refresh is complete on the null
+ * screen from the reply. doInBackground posts the credentials and reads the body into a reply,
+ * leaving out single list entries that cannot be read. onPostExecute closes the activity's
+ * progress dialog if it is showing and handles login_state through userStore and userInfo. On
+ * success it replaces the activity's applyList and adapter and queues the avatar URLs. The
+ * pull-to-refresh list is told the refresh is complete on the null
  * path and again after the reply has been handled.
  */
 package com.welrafen.me;
@@ -30,10 +31,32 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-final class FriendApplyListTask extends AsyncTask<String, Void, String> {
+final class FriendApplyListTask extends AsyncTask<String, Void, FriendApplyListTask.ApplyListReply> {
 	private FriendInviteActivity activity;
+
+	/**
+	 * What the background thread read from one reply. applies and avatarUrls hold the readable
+	 * entries in the same order. malformed is set when the body is not JSON or lacks a key that
+	 * the reply as a whole needs.
+	 */
+	static final class ApplyListReply {
+		String loginState;
+		String sessionId;
+		String returnCode;
+		String returnMsg;
+		boolean malformed;
+		final ArrayList<FriendApply> applies = new ArrayList<FriendApply>();
+		final ArrayList<String> avatarUrls = new ArrayList<String>();
+
+		// login_state 0, 3 and 4 mean the session is no longer valid
+		boolean isSessionExpired() {
+			return "0".equals(loginState) || "3".equals(loginState)
+					|| "4".equals(loginState);
+		}
+	}
 	
 	/**
 	 * The task keeps no state of its own; every result is written into fields of this activity.
@@ -70,41 +93,110 @@
 		return result;
 	}
 
+	/**
+	 * Reads the body on the background thread. A null body stays null so that onPostExecute can
+	 * report the network failure. A body that is not JSON or lacks login_state, a needed
+	 * session_id, return_code, return_msg, return_data or list is marked malformed. Single
+	 * entries of the list that cannot be read are left out and the rest are kept.
+	 */
+	private static ApplyListReply parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		ApplyListReply reply = new ApplyListReply();
+		try {
+			JSONObject tempResult = new JSONObject(body);
+			reply.loginState = tempResult.getString("login_state");
+			if (reply.isSessionExpired()) {
+				return reply;
+			}
+			// login_state 2: the server issued a new session id
+			if (reply.loginState.equals("2")) {
+				reply.sessionId = tempResult.getString("session_id");
+			}
+			reply.returnCode = tempResult.getString("return_code");
+			if (reply.returnCode.equals("1")) {
+				JSONObject returnData = new JSONObject(tempResult
+						.getString("return_data"));
+				JSONArray comments = new JSONArray(returnData
+						.getString("list"));
+				for (int i = 0; i < comments.length(); i++) {
+					try {
+						JSONObject entry = comments.getJSONObject(i);
+						FriendApply appInfo = parseApply(entry);
+						String avatar = entry.getString("avatar");
+						reply.applies.add(appInfo);
+						reply.avatarUrls.add(avatar);
+					} catch (Exception e) {
+						// One unreadable entry is skipped so that the others still show.
+						e.printStackTrace();
+					}
+				}
+			} else if (reply.returnCode.equals("0")) {
+				reply.returnMsg = tempResult.getString("return_msg");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.malformed = true;
+		}
+		return reply;
+	}
+
+	/**
+	 * Each entry must hold apply_id, name, avatar, user_id, other_id, not_pass and apply_text.
+	 * A missing key throws, and the caller leaves that entry out.
+	 */
+	private static FriendApply parseApply(JSONObject entry) throws JSONException {
+		FriendApply appInfo = new FriendApply();
+		appInfo.setApplyId(entry.getString("apply_id"));
+		appInfo.setName(entry.getString("name"));
+		appInfo.setImagePath(entry.getString("avatar"));
+		appInfo.setUserId(entry.getString("user_id"));
+		entry.getString("other_id");
+		appInfo.setNotPass(entry.getString("not_pass"));
+		appInfo.setApplyText(entry.getString("apply_text"));
+		return appInfo;
+	}
+
 	@Override
-	protected String doInBackground(String... params) {
-		String result = requestApplyList(params);
-		return result;
+	protected ApplyListReply doInBackground(String... params) {
+		return parseReply(requestApplyList(params));
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(ApplyListReply reply) {
+		super.onPostExecute(reply);
 		// The dialog belongs to the activity and may be absent or already closed, so it is checked
 		// before dismissing.
 		if (this.activity.progressDialog != null
                 && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-		if(result == null) {
+		if(reply == null) {
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 			// The refresh indicator is stopped here because this path skips the call at the end of
 			// the else branch.
 			this.activity.friendListView.onRefreshComplete();
 		}
+		else if (reply.malformed) {
+			// A session id that was read before the rest of the reply failed is still saved.
+			if (reply.sessionId != null) {
+				saveSessionId(reply.sessionId);
+			}
+			showLoadFailure();
+			this.activity.friendListView.onRefreshComplete();
+		}
 		else {
 			try {
-                JSONObject tempResult = new JSONObject(result);
                 // login_state 0, 3 and 4 mean the session is no longer valid
-                if (tempResult.getString("login_state").equals("0")
-                        || tempResult.getString("login_state").equals("3")
-                        || tempResult.getString("login_state").equals("4")) {
-                    if (tempResult.getString("login_state").equals("0")) {
+                if (reply.isSessionExpired()) {
+                    if (reply.loginState.equals("0")) {
                         Toast.makeText(this.activity, "未登录或登录超时，请重新登录",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (tempResult.getString("login_state").equals("3")) {
+                    } else if (reply.loginState.equals("3")) {
                         Toast.makeText(this.activity, "密码已修改，请重新登录",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (tempResult.getString("login_state").equals("4")) {
+                    } else if (reply.loginState.equals("4")) {
                         Toast.makeText(this.activity, "已在其他设备登录，请重新登录",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -123,41 +215,15 @@
 
                 } else {
                     // login_state 2: the server issued a new session id
-                    if (tempResult.getString("login_state").equals("2")) {
-                        // The new session id is saved in userStore and in userInfo, so that the
-                        // in-memory copy matches what was stored.
-                        this.activity.userStore.updateSessionId(this.activity.userInfo.getUserId(),
-                                tempResult.getString("session_id"));
-                        this.activity.userInfo.setSessionId(tempResult.getString("session_id"));
+                    if (reply.loginState.equals("2")) {
+                        saveSessionId(reply.sessionId);
                     }
 
-                    if (tempResult.getString("return_code").equals("1")) {
-                        JSONObject returnData = new JSONObject(tempResult
-                                .getString("return_data"));
-                        ArrayList<String> avatarUrl = new ArrayList<String>();
+                    if (reply.returnCode.equals("1")) {
                         // applyList is replaced rather than appended to, so each refresh holds
-                        // only the entries from this reply.
-                        this.activity.applyList = new ArrayList<FriendApply>();
-                        JSONArray comments = new JSONArray(returnData
-                                .getString("list"));
-                        // Each entry must hold apply_id, name, avatar, user_id, other_id, not_pass
-                        // and apply_text. A missing key throws and sends the reply to the catch,
-                        // leaving applyList with only the entries read so far.
-                        for (int i = 0; i < comments.length(); i++) {
-                            FriendApply appInfo = new FriendApply();
-                            appInfo.setApplyId(comments.getJSONObject(i).getString("apply_id"));
-                            appInfo.setName(comments.getJSONObject(i).getString("name"));
-                            appInfo.setImagePath(comments.getJSONObject(i).getString("avatar"));
-                            appInfo.setUserId(comments.getJSONObject(i).getString("user_id"));
-                            comments.getJSONObject(i).getString("other_id");
-                            appInfo.setNotPass(comments.getJSONObject(i).getString("not_pass"));
-                            appInfo.setApplyText(comments.getJSONObject(i).getString("apply_text"));
-                            this.activity.applyList.add(appInfo);
-                            // Avatar URLs are collected in the same order as the entries and
-                            // passed to downloadQueue below.
-                            avatarUrl.add(comments.getJSONObject(i).getString(
-                                    "avatar"));
-                        }
+                        // only the entries from this reply. Entries that could not be read were
+                        // left out in the background, so the list is never half-built.
+                        this.activity.applyList = reply.applies;
 
                         // A new adapter is created from the activity once applyList is complete,
                         // and it is set on the list view.
@@ -166,7 +232,7 @@
                                 .setAdapterWithUpdateTime(this.activity.adapter);
 
                         this.activity.downloadQueue
-                                .addPictureUrls(avatarUrl);
+                                .addPictureUrls(reply.avatarUrls);
 
                         // A reply whose list is [] gives size 0 and shows chatLinearLayout; one or
                         // more entries hide it.
@@ -175,9 +241,9 @@
                         } else {
                         	this.activity.chatLinearLayout.setVisibility(View.GONE);
                         }
-                    } else if (tempResult.getString("return_code").equals("0")) {
+                    } else if (reply.returnCode.equals("0")) {
                         Toast.makeText(this.activity,
-                                tempResult.getString("return_msg"), Toast.LENGTH_SHORT)
+                                reply.returnMsg, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         Toast.makeText(this.activity, "加载失败，请稍后重试！",
@@ -185,12 +251,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // This is reached on malformed JSON or a missing key, and the adapter is asked to
-                // redraw the data it already has.
+                // The reply was fully read in the background, so only a failure while the screen
+                // is rebuilt reaches here.
                 ex.printStackTrace();
-                // Refresh the list
-                this.activity.adapter.notifyDataSetChanged();
-                Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 			// This runs after any reply that reaches this point, including the expired-session
 			// branch.
@@ -198,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * The new session id is saved in userStore and in userInfo, so that the in-memory copy
+	 * matches what was stored.
+	 */
+	private void saveSessionId(String sessionId) {
+		this.activity.userStore.updateSessionId(this.activity.userInfo.getUserId(), sessionId);
+		this.activity.userInfo.setSessionId(sessionId);
+	}
+
+	/**
+	 * The adapter is asked to redraw the data it already has and the user is told the load failed.
+	 */
+	private void showLoadFailure() {
+		// Refresh the list
+		this.activity.adapter.notifyDataSetChanged();
+		Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
